A screen that wants to repeat its last POI task search, for instance after the saved request string has changed or a request has failed, has to supply the distance, conditions, sort type and position again, because the map model forgets them once the request is sent. Let a screen repeat its latest search through the model. The repeat should use the currently saved request string, keep map and task list searches apart, and tell the caller when there is nothing to repeat. Existing searches must send exactly what they send today.

The model treats every POI task search as a single throwaway call. getPoiTaskMapData takes the distance, three conditions, the fromMap flag, a sort type and a position, adds a request type and a stored request string, and passes everything to mPoiTaskMapService. Once that call is made, nothing in the class remembers what was asked. The only fields near the top are the services themselves.

That matters because one input of the request does not come from the caller at all. The request string is read from PreferenceData, under request_string_from_map or request_string_from_task_list, with "ALL|" when nothing is stored. If that string changes while the screen stays where it is, the right response is the same search with the new string. Today the screen can only get that by assembling all eight values again, although none of them has changed. A retry after a failed request has the same problem.

Assembling them again is also easy to get wrong, since most of the values are positional numbers. SearchPoiListActivity passes -1, false and then a variable called mapzoom in the slot this method calls sortType. I cannot tell from the name whether that is deliberate, so I leave it alone, but it suggests that asking a screen to repeat such a list in a second place is a poor idea. The model already receives the values once and is a natural place to keep them.

I therefore keep the latest search in a small private class, PoiTaskSearch, with final fields, and add reloadPoiTaskMapData, which takes only fromMap and a handler. The step that picks the request type and reads the stored string moves into a private method, requestPoiTasks, which both public methods use. A first search and a repeat then cannot drift apart in the type or the preference key they use. Keeping getPoiTaskMapData with its present signature means neither existing caller has to change.

The obvious alternative is to remember the finished request, including the request string. That would be simpler, but it would defeat the main use: a repeat after the saved string changes would send the old one. So PoiTaskSearch holds only what the caller supplied, and the string is read each time a request goes out. The distance is the one exception in form: it is stored after the default has been applied, so a remembered search already says 150 where the caller passed -1. Since that default is fixed, storing it before or after makes no difference to what is sent.

Map and list need separate memories. Both go through the same class, and the flag changes the request type as well as the key, so a single field would let a list search overwrite the map's last position if one model ever served both. Two fields, mLastMapSearch and mLastListSearch, are enough; a map keyed by source would be more machinery than two cases deserve. Each screen probably builds its own model anyway, in which case the second field simply stays null.

Take a map search with distance -1, code 5, type 2, mutiTasks -1, sortType 0, longitude 116.3 and latitude 39.9, and nothing stored. Today the service gets 150, 5, 2, -1, request type 1, sort type 0, 116.3, 39.9 and "ALL|". With the new lines it gets exactly the same, and the search is remembered for the map. If another string is then saved under request_string_from_map, reloadPoiTaskMapData(true, handler) sends the same numbers with that string in place of "ALL|". Today there is no such call, and the caller has to pass all those values once more.

On the same model, reloadPoiTaskMapData(false, handler) finds no list search. It returns false, sends nothing and leaves the handler alone. I prefer that to inventing a position or conditions, because zero for longitude and latitude would be a real place and a misleading search. The boolean lets the screen decide to start a full search instead. The search is recorded before the request is sent, so a failed request can still be repeated, which is one of the reasons for having this.

Two limits are worth stating. A repeat uses the remembered position, so a screen whose map centre has moved must still call getPoiTaskMapData with the new one; the Javadoc says so. Nor does a repeat cancel a request already under way, so two answers could arrive for one screen. That is equally possible with two ordinary searches, and whether the service orders them still has to be checked. The fields are plain, on the assumption that these methods are called from the main thread, as screen code probably does.

A test should pin the arguments reaching the service for a map and a list search, then change the stored string and check that a repeat differs only in that argument. It should also check that a list search leaves the map's memory untouched, that the later of two map searches is the one repeated, and that a repeat with no earlier search returns false without any service call. The opening comment says all the class's own logic sits in getPoiTaskMapData, which stops being true, so I rewrite it as well.

@@ -1,9 +1,10 @@
 /*
  * Gathers the map screen's POI task requests and forwards them to the task-list and task-map
- * services, all created from the same Context. The only logic of its own is in getPoiTaskMapData.
- * That method fills in a default search distance, then picks a request type and a stored request
- * string depending on whether the map or the task list is asking. The other methods pass their
- * arguments and the NetHandler straight through.
+ * services, all created from the same Context. Its own logic is in the POI task search.
+ * getPoiTaskMapData fills in a default search distance and remembers the search, separately for
+ * the map and the task list; reloadPoiTaskMapData repeats the remembered one. Both pick a request
+ * type and a stored request string depending on whether the map or the task list is asking. The
+ * other methods pass their arguments and the NetHandler straight through.
  */
 package com.tencent.easyearn.indoorv2.model;
 
@@ -29,6 +30,10 @@
     private PoiTaskListService mPoiTaskListService;
     private PoiTaskMapService mPoiTaskMapService;
 
+    // Latest search from the map and from the task list, null until there has been one.
+    private PoiTaskSearch mLastMapSearch;
+    private PoiTaskSearch mLastListSearch;
+
     public PoiMapModel(Context context) {
         mIndoorTaskService = new IndoorTaskService(context);
         mPoiTaskListService = new PoiTaskListService(context);
@@ -44,7 +49,7 @@
     }
 
     /**
-     * 获取地图POI任务数据
+     * 获取地图POI任务数据，并记录查询条件，供reloadPoiTaskMapData重新查询
      *
      * @param distance  距离，-1时使用默认值150
      * @param fromMap   true from地图；false  from列表
@@ -61,6 +66,34 @@
             distance = 150;
         }
 
+        PoiTaskSearch search = new PoiTaskSearch(distance, code, type, mutiTasks, sortType, lng, lat);
+        if (fromMap) {
+            mLastMapSearch = search;
+        } else {
+            mLastListSearch = search;
+        }
+        requestPoiTasks(search, fromMap, netHandler);
+    }
+
+    /**
+     * 用最近一次的查询条件和位置重新获取POI任务数据，请求串取当前保存的值。
+     * 位置变化后应调用getPoiTaskMapData
+     *
+     * @param fromMap   true from地图；false  from列表
+     * @param netHandler    回调
+     * @return false 表示之前没有查询过，不会发出请求，也不会回调
+     */
+    public boolean reloadPoiTaskMapData(boolean fromMap, NetHandler<poirsqTaskListByLocation> netHandler) {
+        PoiTaskSearch search = fromMap ? mLastMapSearch : mLastListSearch;
+        if (search == null) {
+            return false;
+        }
+        requestPoiTasks(search, fromMap, netHandler);
+        return true;
+    }
+
+    private void requestPoiTasks(PoiTaskSearch search, boolean fromMap,
+                                 NetHandler<poirsqTaskListByLocation> netHandler) {
         // Map requests send type 1 and the string saved under request_string_from_map. List
         // requests send type 3 and the string under request_string_from_task_list. Both fall back
         // to "ALL|" when nothing is stored.
@@ -76,8 +109,8 @@
             requestString = PreferenceData.getString(Constants.APP,"request_string_from_task_list", "ALL|");
         }
 
-        mPoiTaskMapService.getPoiTaskMapData(distance, code, type, mutiTasks,
-                requestType, sortType, lng, lat, requestString, netHandler);
+        mPoiTaskMapService.getPoiTaskMapData(search.distance, search.code, search.type, search.mutiTasks,
+                requestType, search.sortType, search.lng, search.lat, requestString, netHandler);
 
     }
 
@@ -94,4 +127,27 @@
         mPoiTaskMapService.getPoiTaskDetail(orderId, moneyType, poiId, lng, lat, netHandler);
     }
 
+    /**
+     * 一次POI任务查询的条件，不含请求串（每次请求时重新读取）
+     */
+    private static class PoiTaskSearch {
+        final double distance;
+        final int code;
+        final int type;
+        final int mutiTasks;
+        final int sortType;
+        final double lng;
+        final double lat;
+
+        PoiTaskSearch(double distance, int code, int type, int mutiTasks, int sortType, double lng, double lat) {
+            this.distance = distance;
+            this.code = code;
+            this.type = type;
+            this.mutiTasks = mutiTasks;
+            this.sortType = sortType;
+            this.lng = lng;
+            this.lat = lat;
+        }
+    }
+
 }
